Tests cannot tap a row of a list today. The tap helper climbs from the shown text to the nearest view with a click listener. Rows that a screen handles through the list's item-click listener have no such listener, so the climb passes the list and clicks some ancestor, or nothing. The test then fails later, far from the real cause. Rows that are not laid out cannot be tapped at all.

Tapping text inside a list row should act as a finger on that row does. Tests should also be able to tap a row by its text whether or not it is on screen, including rows of a pull-to-refresh list.

The tap helper finds the view that shows the text with AppRun.withText. It then walks up the parents while the current view has no click listener and its parent is still a View, and calls performClick on wherever it stops. That matches buttons and layouts that carry their own OnClickListener. It does not match list screens. An adapter that builds plain rows and leaves the click to the list's OnItemClickListener gives row views with no listener. The ListView itself never has one either, because AdapterView refuses setOnClickListener. So the climb passes the row and the list and goes on to an ancestor. If that ancestor has a listener, something unrelated gets clicked. If none does, the climb ends at the decor view, performClick does nothing, and idle returns.

Take a list whose row at position 3 is a single TextView showing some text, with an item-click listener that opens a detail screen. Calling tap on the activity with that text today goes TextView, ListView, then the content frame, and ends at the decor view. No screen is asked for, so started() stays null and any later awaitStart times out with only "the next screen" as its clue. With the change, the climb reaches the TextView, sees that its parent is an AbsListView, and performs the list's item click for that row. The position comes from getPositionForView and the id from getItemIdAtPosition. The listener gets position 3, just as it would from a touch.

I put the list check inside the existing loop instead of in a separate branch after it, and this matters for compatibility. Rows whose adapter sets a click listener on the row, or on a child of it, still stop the loop before it reaches the list, and still get performClick exactly as today. Only the case that silently did the wrong thing changes. Tapping popups and dialogs, as the auction tests do with the popup's entries, probably keeps working unchanged, because those entries already answer clicks themselves. If they did not, the old climb would have passed through them to an unrelated ancestor.

I check for AbsListView and not the broader AdapterView on purpose. A Spinner is an AdapterView too, and its single child is the selected item's view. Turning a tap on a spinner's shown text into an item click would select without opening anything, which no finger does. The old climb past a spinner stays as it was. ListView and GridView are the lists the screens use, and both are AbsListView.

The second gap is rows that are not laid out. withText searches only the views currently in the hierarchy. A long list lays out only its visible children, and under Robolectric often only whatever the last layout pass produced. The file already has row, which builds the view at a position through the list's adapter the way the list would. So finding a row by text can build every row and look for the text in each. This helper returns the first matching position, or -1, and tests can also use it on its own to assert where a record appears.

Tapping by row then builds the row at the found position and performs the item click with it. I considered scrolling the list with setSelection and waiting for a layout pass, then clicking the laid-out child. pull already shows that layout under the paused looper needs an idleFor with a delay before rows are where they should be. That is fragile for a tap, and the item-click listener normally reads the position, the id, or the adapter's item, not the identity of the view. Passing a freshly built row is what row already stands for. The one listener that would notice is one that casts the view to a holder set in a previous layout, and building through getView with a null convert view still runs the adapter's own holder setup.

When no row matches, the test should fail at once with something to act on. The helper collects AppRun.texts of every built row, one per line, and fails with the wanted text and that dump. This mirrors the message tap already gives, which lists the texts under its root. That means a JUnit fail import alongside the existing assert imports.

Pull-to-refresh lists need a thin overload that passes on their refreshable view. rows and pullUp already treat that view as a ListView, reading its adapter directly, and the order and deposit tests pass the wrapper, not its inner list. Positions here are adapter positions. The adapter returned by getAdapter on a list with a header is the header-wrapping one, so the fixed header row is position 0, and that is also the position ListView's own touch handling passes to the listener. rows subtracts one for that header when counting records. A tap should not subtract it, or the listener would receive the wrong index. I keep positions as the list itself uses them and say so only where it could mislead. The header's texts are searched too, but a test asks for a record's text, not the header's.

Both the climb and the by-text tap end in the same two steps: perform the item click with the list's item id, then idle the main looper so the listener's effects such as started activities, toasts and dialogs have run. I give those two steps one small private helper. The pattern already in the file pairs every click with idle, and duplicating the pair would invite one copy to forget it.

There are edge cases. An empty adapter gives -1 and a failure whose dump is empty, which is the honest answer. getPositionForView on a direct child of the list always finds it, because the climb only reaches the list through one of its laid-out children. A null adapter would throw from getCount, which is acceptable for a list a test expects to hold rows. Nothing outside tap changes for existing calls. click, type, popup and dialog are untouched, and every current use of tap keeps its argument types.

A test should pin down three things. First, tapping the text of a row whose adapter sets no click listener reaches the screen's item-click handling, for example by asserting started() names the expected activity after the tap. Second, tapping by row on a pull-to-refresh list works for a record beyond the first screenful after pullUp has loaded more. Third, asking for text no row shows fails with a message that contains the rows' texts, and does not pass silently.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,11 +90,19 @@
 		AppRun.waitFor("the next screen", () -> started() != null);
 	}
 
-	/** Taps the shown text: the nearest view at or above it that takes clicks. */
+	/**
+	 * Taps the shown text: the nearest view at or above it that takes clicks; in a list row that
+	 * takes none itself, the list's item click for that row, as a finger on the row gives.
+	 */
 	static void tap(View root, String text) {
 		View v = AppRun.withText(root, text);
 		assertNotNull("no " + text + " in " + AppRun.texts(root), v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				itemClick(list, v, list.getPositionForView(v));
+				return;
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -162,9 +173,43 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The position of the first row of the list that shows the text, rows built as the list builds
+	 * them (so laid out or not), or -1.
+	 */
+	static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (AppRun.withText(row(list, i), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Taps the row of the list that shows the text, on screen or not: the list's item click for it,
+	 * with the position the list itself gives (a header row counts).
+	 */
+	static void tapRow(ListView list, String text) {
+		int position = rowWith(list, text);
+		if (position < 0) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				shown.append(AppRun.texts(row(list, i))).append('\n');
+			}
+			fail("no row with " + text + " in\n" + shown);
+		}
+		itemClick(list, row(list, position), position);
+	}
+
 	/** The rows of a pull-to-refresh list (without its fixed header row). */
 	static int rows(PullToRefreshListView list) {
 		return list.getRefreshableView().getAdapter().getCount() - 1;
+	}
+
+	/** Taps the row of a pull-to-refresh list that shows the text, on screen or not. */
+	static void tapRow(PullToRefreshListView list, String text) {
+		tapRow(list.getRefreshableView(), text);
 	}
 
 	/** Scrolls the list to its end and pulls it up, as a finger does. */
@@ -215,4 +260,10 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The list's item click for the row at that position, and what it sets off. */
+	private static void itemClick(AdapterView<?> list, View row, int position) {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
 }
